When a payment comes back as still being processed, the return page asks the server for the result again the moment each answer arrives. The whole allowance of queries can be gone in about the time the network needs to answer them, and the merchant is then told of an error for a payment that may settle seconds later. Space the queries out, with short waits at first and longer ones later, up to a couple of seconds each. Keep the existing query limit, report the error without a further wait once it is reached, and stop asking when the page is closed.

The page confirms a payment by a chain of status queries. When an answer carries null data, or a tradeStatus other than 1 or 2, the listener calls queryPayResult again straight from onSuccess. Nothing stands between one answer and the next request, and the comment above that test says as much: the next query goes out with no wait.

That makes the limit weaker than it looks. It counts queries, but what a pending payment needs is time. With the default of 10 from the comment above pollCount++, calls made while the count is 0 through 9 each send a query, and the eleventh reports onError with an empty message and an empty map. How long that takes depends only on how quickly the server answers, so a fast server gives the payment the least time to settle.

Take a payment whose tradeStatus stays 0 for three seconds and then becomes 1, and suppose each answer takes 100 ms. Today the ten queries are spent after about one second, and the callback gets onError for a payment that goes on to succeed. With waits in between, the queries leave at about 0, 0.6, 1.7 and 3.8 seconds, the fourth finds tradeStatus 1, and the callback gets onSuccess at roughly 3.9 seconds.

Raising the limit is the obvious alternative, and I don't want it. It would only multiply requests sent back to back, and the time gained would still hang on network speed. The limit also lives in DcepConstants, and other code may read it. The pause belongs here, where the decision to ask again is made.

A fixed interval would work, but it forces a poor choice. A short one covers little time, and a long one makes every user wait even when the payment settles almost at once, which I expect to be the common case. So the wait starts at 500 ms, doubles, and stops growing at 2000 ms. pollCount already says how many queries have gone out, so the wait can be worked out from it with no second counter: 500 after the first query, 1000 after the second, 2000 from the third on.

For a payment that never settles, ten queries have nine waits between them, which is 500 plus 1000 plus seven times 2000, or 15.5 seconds, plus the time of the answers themselves. This is the visible cost: the limit error now arrives after a quarter of a minute or so, where it could arrive after one second before. I think that is the right trade, because telling a merchant that a pending payment failed is worse than telling them late.

The last answer needs its own care. If the tenth one is still undecided, waiting two more seconds only to report an error serves nobody. scheduleNextQuery therefore checks the limit first and, when it is reached, calls queryPayResult directly. That method already holds the code that reports the error and leaves the page, so I reuse it and do not write the report twice.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Having one Runnable object matters, because removeCallbacks finds a waiting query by that object. A fresh one per wait would leave nothing to cancel by. It also means delayed queries leave from the main thread. Lifecycle methods run there too, so a query started by the activity resuming probably leaves from the same thread already.

A delay brings in a state that did not exist before: the page can be closed while a query is waiting. exitPage drops the waiting query before it destroys the DcepTask. onDestroy drops it as well, for endings that do not pass through exitPage, such as the system recreating the activity. Without that, the queued Runnable would hold on to a dead activity until its time came.

There is also a gap between finish and onDestroy, for example after the user presses back, and a wait may run out inside it. The Runnable therefore tests isFinishingOrDestroyed before it asks, the same test onSuccess uses to drop late answers. Closing the page during a wait ends the chain without a report, just as an answer that reaches onSuccess after closing is dropped now. Whether a merchant should hear of that case is a separate question, and I leave it alone.

The longer life of the page also makes it more likely that the user switches away and back during a chain. The class comment says the return URI is read when the activity resumes, so a resume probably starts a query of its own. To keep that from running alongside a waiting one, queryPayResult removes the waiting query just before it counts and sends. The resume then simply asks at once, which suits a user who has just come back to look.

A request may already be in flight at that moment, and then two answers come in. Each undecided one calls scheduleNextQuery, which clears the waiting query before posting, so if the second arrives during the wait the two collapse into one follow-up. I considered a flag for a request in flight, but it would have to be cleared in onSuccess before the next query, and forgetting that would stall the page for good. Spending one extra query from the allowance is the milder outcome. I do not stop the chain when the activity pauses, since a result that settles in the background should still reach the callback.

The outcomes themselves do not move. A tradeStatus of 1 or 2 still leads to onSuccess followed by exitPage with no delay, and the first query has no wait in front of it. Three comments describe the immediate repeat, at the top of the class and around the two undecided cases, and each has to be reworded or it would mislead the next reader.

A test should drive the main looper's clock and answer queries with fixed data. It should pin that no second query leaves before 500 ms, that the third follows after a further 1000 ms, and that later gaps stay at 2000 ms. With tradeStatus 0 throughout, it should see exactly MAX_POLL_COUNT queries and then onError without advancing the clock after the last answer. Null data should follow the same timing. Finally, finishing the activity during a wait and moving the clock forward should send nothing more.

@@ -2,8 +2,9 @@
  * Reads the status code from the return URI that resumes this activity and reports the outcome to
  * the callback held by the shared DcepTask. Success, processing and unknown codes are confirmed by
  * a chain of server status queries through DcepHttpManager, and each response either ends the flow
- * or sends the next query. Every branch that ends the flow notifies the callback first and then
- * calls exitPage, which destroys the DcepTask and finishes the activity.
+ * or schedules the next query after a wait that grows along the chain. Every branch that ends the
+ * flow notifies the callback first and then calls exitPage, which destroys the DcepTask and
+ * finishes the activity.
  */
 package com.garmetro.finance.dcep;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetro.finance.dcep.net.DcepHttpManager;
@@ -45,10 +48,32 @@
     public final String ORDER_NO_KEY = "orderNo";
 
     /**
+     * Wait between the first and the second query, in milliseconds. Each later wait is twice the
+     * one before it until MAX_POLL_DELAY_MS is reached.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 500L;
+    private static final long MAX_POLL_DELAY_MS = 2000L;
+
+    /**
      * Counts the queries this instance has sent; nothing here resets it, so it runs across every
-     * query chain started while the activity lives.
+     * query chain started while the activity lives. The wait before the next query follows from it.
      */
     public int pollCount;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one query that may be waiting. It is a single object so that removeCallbacks can find it.
+     */
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can run out between finish and onDestroy; nobody needs the result then.
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
+            queryPayResult();
+        }
+    };
     public DcepTask.CallBack callback;
 
     public final boolean isFinishingOrDestroyed() {
@@ -60,8 +85,35 @@
      * the callback is read from.
      */
     public final void exitPage() {
+        pollHandler.removeCallbacks(nextQuery);
         DcepTask.getInstance().destroy();
         finish();
+    }
+
+    /**
+     * Wait that follows the latest query: 500 ms after the first, 1000 ms after the second and
+     * 2000 ms after every later one.
+     */
+    private long nextPollDelay() {
+        long delay = FIRST_POLL_DELAY_MS;
+        for (int sent = 1; sent < pollCount && delay < MAX_POLL_DELAY_MS; sent++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Called when a response holds no final result. Only one query waits at a time, so a second
+     * undecided response that arrives during the wait restarts it and adds no query.
+     */
+    private void scheduleNextQuery() {
+        // Once the limit is reached no query follows, so the error is reported without a wait.
+        if (pollCount >= DcepConstants.MAX_POLL_COUNT) {
+            queryPayResult();
+            return;
+        }
+        pollHandler.removeCallbacks(nextQuery);
+        pollHandler.postDelayed(nextQuery, nextPollDelay());
     }
 
     /**
@@ -75,6 +127,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can also end without exitPage, and a waiting query must not outlive it.
+        pollHandler.removeCallbacks(nextQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +191,8 @@
         // Example with the default limit of 10: calls made while pollCount is 0 through 9 each
         // send a query, and the eleventh call sees 10 and reports onError with an empty message
         // and an empty map.
+        // A query sent now takes the place of one that is still waiting.
+        pollHandler.removeCallbacks(nextQuery);
         pollCount++;
         DcepHttpManager.getInstance().queryPayResult(new IDcepResponseListener<DcepPayResponse>() {
 
@@ -143,14 +204,13 @@
                     return;
                 }
                 DcepPayResponse data = response.data;
-                // Null data sends the next query, bounded by the poll limit.
+                // Null data schedules the next query, bounded by the poll limit.
                 if (data == null) {
-                    queryPayResult();
+                    scheduleNextQuery();
                     return; //防止后台处理不一致的情况
                 }
                 // Both tradeStatus 1 and 2 end the chain with onSuccess; any other value, such as
-                // 0, sends the next query straight from this callback, with no wait in this
-                // method.
+                // 0, schedules the next query after the wait given by nextPollDelay.
                 if (data.tradeStatus == 1 || data.tradeStatus == 2) {
                     // 查询到最终结果，回调成功
                     if (callback != null) {
@@ -159,7 +219,7 @@
                     exitPage();
                 } else {
                     // 其余状态继续轮询
-                    queryPayResult();
+                    scheduleNextQuery();
                 }
             }
 
